When the shipping-class add/edit layout is missing some required views, binding it fails on the first absent id. The error names only that one id, so a layout that lacks several views has to be fixed one id at a time: fix, run, fail on the next id, repeat. The binding should also offer a way to ask a root view which required ids it lacks, all at once and without throwing. The result should use the same names and order as the binding's own error messages. The existing inflate and bind behaviour must not change.

Today bind resolves nineteen ids on the view it is given, one after another. Each lookup is followed by a null check that throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's full resource name from view.getResources(). Because each check throws at once, the first absent id in the written order is the only one anyone learns about. The method comment already says this, using edit_slug as its example: the ten lookups before it succeed and the message names edit_slug.

That is the right behaviour for bind itself. A binding with null fields is useless, and the fragment and click listeners read fields like nameInput, slugEditText and actionIcon without checking for null. What is missing is a diagnostic path. Someone editing the layout XML, or a test that inflates the layout under another configuration, cannot get the full list of gaps from one call. They must catch the exception, read one name, fix it and try again.

I add a public static method that takes the same View bind takes and returns a List<String>. It holds the full resource name of every required id that view.findViewById cannot find, in the order bind checks them. An empty list means every lookup in bind would succeed. The method never throws for a missing view. It uses the same getResourceName call as bind's messages, so its entries read exactly like the suffix of bind's error text. Someone comparing the two sees the same strings.

I could have rewritten bind to collect all missing ids and throw one exception listing them. That changes the message text callers and tests may match against, and the task says bind's behaviour stays. I also considered making bind loop over a shared id array. But bind needs a typed local for each view to pass to the constructor in a fixed argument order. A loop would have to go back to nineteen individual lookups anyway, so bind keeps its explicit lookups untouched.

To keep the new method short, the ids live in a private static final int array, REQUIRED_IDS, listed in exactly bind's order. Both sides now have to change together: adding a view to bind without adding it to the array makes the listing incomplete. I note this in the comment inside bind where the repeated pattern is already explained, so whoever adds the next lookup sees the rule. The array holds io.hippo.R.id references, the same ones bind uses. An array initializer does not need compile-time constants, so it is fine even if those fields are not final.

The new method checks presence only. bind also performs casts: each findViewById result is assigned to a typed local, and the root is cast to ConstraintLayout. An empty list therefore does not promise that bind succeeds. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException. The method comment says so, so nobody reads an empty list as a full guarantee. Like bind, it uses view.findViewById, so the root counts if it carries one of the ids itself. Also like bind, getResourceName would throw if an id were unknown to the resources, which cannot happen for ids this module defines.

The method returns a fresh ArrayList on each call. The caller owns it and can sort or filter it freely. That needs imports of java.util.ArrayList and java.util.List, the only new imports. I also update the file's header comment, which describes bind as throwing on the first absent id. It now mentions that every absent id can be listed in one call. I add a sentence to bind's own doc pointing to the new method.

Take a view that lacks edit_slug and save but has the other seventeen ids. Under the present lines, bind throws a NullPointerException naming the full resource name of edit_slug. save is never reached, so it stays unreported until edit_slug is restored and bind runs again. Under the new lines, bind does exactly the same. The new method returns a two-element list: edit_slug's full resource name first, then save's, because edit_slug comes earlier in the checking order. For the complete layout inflated by inflate, the new method returns an empty list, and bind builds the binding as before.

Nothing else changes. The constructor, the nineteen fields and the ten alias fields keep their names and assignments. Both inflate overloads still inflate detached, attach only when asked, and call bind. Every line in the fragment and listeners that reads binding fields compiles and receives the same views.

A test should pin down a few things. The full inflated layout yields an empty list. A view stripped of two ids yields exactly those two names, in bind's order. Each returned string equals the text after the prefix in the exception bind throws for the first of them. A further test can walk REQUIRED_IDS against bind by removing one id at a time and checking that bind's message names the same id the list reports first. That catches the array and bind drifting apart.

@@ -3,8 +3,10 @@
  * fields, then exposes ten more fields that are aliases of those views. Both inflate overloads
  * inflate detached, attach the root themselves when asked, and then call bind. bind checks each id
  * in a fixed order and throws a NullPointerException naming the first one that is absent;
- * otherwise it casts the root to ConstraintLayout and builds the binding. Several aliases share
- * one view, so a click listener set under one name replaces one set under another.
+ * otherwise it casts the root to ConstraintLayout and builds the binding. A separate check lists
+ * every absent required id at once, in the same order, without throwing, so a layout with several
+ * gaps can be diagnosed in one call. Several aliases share one view, so a click listener set under
+ * one name replaces one set under another.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_shipping_class_add_edit.xml: one field per view the screen reads.
@@ -78,6 +82,32 @@
      * slugTextView is slug, not slugText.
      */
     public final MaterialTextView slugTextView;
+
+    /**
+     * Every id bind requires, in the order bind checks them. bind and this array must list the
+     * same ids in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        io.hippo.R.id.app_bar,
+        io.hippo.R.id.toolbar,
+        io.hippo.R.id.loading,
+        io.hippo.R.id.shipping_class_layout,
+        io.hippo.R.id.name,
+        io.hippo.R.id.name_text,
+        io.hippo.R.id.edit_name,
+        io.hippo.R.id.name_input,
+        io.hippo.R.id.slug,
+        io.hippo.R.id.slug_text,
+        io.hippo.R.id.edit_slug,
+        io.hippo.R.id.slug_input,
+        io.hippo.R.id.description,
+        io.hippo.R.id.description_text,
+        io.hippo.R.id.edit_description,
+        io.hippo.R.id.description_input,
+        io.hippo.R.id.save,
+        io.hippo.R.id.delete_shipping_class,
+        io.hippo.R.id.update_loading
+    };
 
     /**
      * Takes only the root and the nineteen views bind resolves; the ten alias fields are filled
@@ -146,14 +176,16 @@
      * Unlike the ViewBindings.findChildViewById lookups in the other bindings here,
      * view.findViewById also matches view itself if it carries the id. Each check throws at once,
      * so the first absent id in the order written is the one reported. For example, if edit_slug
-     * is absent, the ten lookups before it succeed and the message names edit_slug.
+     * is absent, the ten lookups before it succeed and the message names edit_slug. To learn every
+     * absent id at once, without an exception, use findMissingViews.
      */
     public static ZenreRaAddEditBinding bind(View view) {
         AppBarLayout appBar = view.findViewById(io.hippo.R.id.app_bar);
         if (appBar == null) {
             // The message is the fixed prefix plus the id's full resource name, read from view's
             // Resources. Every check below repeats this pattern, and the id in each lookup must
-            // match the id in its message.
+            // match the id in its message. A lookup added or moved here must also be added or
+            // moved in REQUIRED_IDS, or findMissingViews stops matching bind.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.app_bar)));
         }
         MaterialToolbar toolbar = view.findViewById(io.hippo.R.id.toolbar);
@@ -234,4 +266,21 @@
         // swap such as name and nameText compiles but binds the wrong views.
         return new ZenreRaAddEditBinding((ConstraintLayout) view, appBar, toolbar, loading, zenreRaLayout, name, nameText, editName, nameInput, slug, slugText, editSlug, slugInput, description, descriptionText, editDescription, descriptionInput, save, deleteZenreRa, updateLoading);
     }
+
+    /**
+     * Lists the full resource name of every required id that view does not hold, in the order bind
+     * checks them, without throwing. Each entry reads like the text bind puts after its message
+     * prefix. Like bind, view.findViewById also matches view itself. An empty list means every
+     * lookup in bind succeeds; view types and the ConstraintLayout root are not checked, so bind
+     * can still throw ClassCastException. The returned list is new on each call.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
